A city keyword search for points of interest only ever delivers the first page of hits. The SDK splits results into pages, and the helper sends one request for page zero. It then resolves with whatever that single page holds, even when the result reports more pages. A caller that expects the list of places found gets a silently truncated list. The search should collect every page before it settles, within a sensible upper bound. If a later page fails, the pages already received should still be delivered rather than discarded. A successful search should always resolve with a list, never null.

Today, start calls mPoiSearch.searchInCity once. The PoiCitySearchOption it passes sets only a city and a keyword, so no page number or capacity is given and the SDK uses its defaults. The request is probably for page zero with a small fixed capacity. onGetPoiResult then handles exactly one callback. On NO_ERROR it calls resolve(poiResult.getAllPoi()), and nothing ever looks at how many pages the result reports. The promise settles on the first page, and every later page is never requested.

Take a keyword that matches 23 places in the city with a page capacity of ten, which I take to be the SDK default. The result for page zero probably reports three pages, and getAllPoi returns ten entries. Today the caller receives those ten and nothing more. With the fix, onGetPoiResult sees getCurrentPageNum() as 0 and getTotalPageNum() as 3, so it asks for page 1, then page 2. Only after the third callback does it resolve with all 23 entries in page order.

Paging is the right level to fix, rather than just raising the page capacity on the option. A larger capacity only moves the cut-off, and the SDK caps the capacity anyway, so a broad keyword would still be truncated. Walking the pages that the result itself reports is the only way to deliver what was found. PoiResult already exposes getCurrentPageNum and getTotalPageNum, and PoiCitySearchOption has pageNum, so the change needs nothing outside the library the file already uses.

The helper is its own search listener, so every page's result arrives at the same onGetPoiResult. I keep the received entries in a final list field, mPoiList. start clears it, so a second start on the same object does not mix in old results. Building the option moves into a private searchPage(int) that both start and the callback use. It keeps the existing "大连市" fallback expression so the query text for page zero is unchanged.

A broad keyword could report many pages, and each page is a network round trip before the caller sees anything. I bound the walk with a MAX_PAGES constant of 10, so page numbers 0 through 9 at most. The next page is requested only while nextPage is below both getTotalPageNum() and MAX_PAGES. The page that was just received must also be non-empty, so a server that keeps reporting more pages while returning nothing cannot chain requests. Once any of those conditions fails, the promise resolves with a copy of mPoiList. A copy keeps a later start from clearing the list a caller is holding.

Failures need thought now that one search is several requests. The single-page behaviour must stay as it is. A null result or RESULT_NOT_FOUND on the first page still rejects with "未找到结果", and any other error code still rejects with "没有找到，error:" plus the code. An exception in the callback still rejects with that exception. A failure on page two or later is different, because good results are already in hand. Throwing them away would make the fix worse than today, where those same entries would have been delivered. A small failOrResolve(Exception) therefore rejects when nothing has been collected and otherwise resolves with what was collected. The not-found branch, the other-error branch and the catch block all go through it.

The same applies when searchPage(nextPage) itself throws inside the callback. The catch in onGetPoiResult routes that through failOrResolve, so the earlier pages still reach the caller. In start, a throwing searchPage(0) happens with an empty list, and the existing catch there still rejects at once. I leave that catch as plain reject(ex), since nothing can have been collected at that point.

One caller-visible change beyond the extra entries is that a NO_ERROR result whose getAllPoi() returns null now resolves with an empty list instead of null. The caller in SelMapFragment hands an OnPoiResolve that receives a List<PoiInfo>, and it very probably iterates or indexes it. An empty list is safer there, and since the whole point is to always deliver a list, I state it in the task. A first page with an empty list resolves with an empty list, exactly as now.

The comments need to follow the new behaviour. The file header says onGetPoiResult settles the promise and that callers receive the list that was found. It should now say that pages are collected up to the last one or MAX_PAGES before settling. The comment over the null/not-found branch must mention that earlier pages win over the rejection. The "any other error code" comment stays true for the first page, and I leave it as it is.

Nothing public moves. get, then, the OnPoiResolve type and its List<PoiInfo> parameter are unchanged, so the existing chain of PoiSearchHelper.get(LocationHelper.city, address).then(...) compiles and now receives the full list. The only new import is java.util.ArrayList, since List is already imported.

A test with a stubbed PoiSearch should pin down four things. It should check that three reported pages yield one request per page, with page numbers 0, 1 and 2, and a single resolve holding all entries in order. It should check that a total of twenty pages stops after the tenth request. A RESULT_NOT_FOUND on page one must still reject with the fixed message. An error code on page two must resolve with page one's entries rather than reject.

@@ -1,9 +1,10 @@
 /*
  * Runs one keyword search for points of interest within a city through the map SDK's PoiSearch and
  * reports the outcome as a TPromise. The static get builds the helper, and the constructor
- * registers it as the search listener. start sends the city query, and onGetPoiResult settles the
- * promise with resolve or reject. Callers chain an OnPoiResolve through then to receive the list
- * that was found.
+ * registers it as the search listener. start sends the city query for the first page, and
+ * onGetPoiResult collects each page and asks for the next one until the last page (or MAX_PAGES)
+ * is reached, then settles the promise with resolve or reject. Callers chain an OnPoiResolve
+ * through then to receive the list of every page that was found.
  */
 package com.fenrivan.baidumap.helper;
 
@@ -20,12 +21,18 @@
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.fenrivan.framework.base.TPromise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiSearchHelper extends TPromise implements OnGetPoiSearchResultListener {
     private String keywords;
     private PoiSearch mPoiSearch;
     private String city;
+    // Upper bound on the pages requested for one search, so a broad keyword cannot trigger an
+    // unbounded chain of requests.
+    private static final int MAX_PAGES = 10;
+    // Results of every page received so far for the running search.
+    private final List<PoiInfo> mPoiList = new ArrayList<>();
 
     public static PoiSearchHelper get(String city, String keywords) {
         return new PoiSearchHelper(city, keywords);
@@ -58,9 +65,8 @@
     @Override
     public synchronized void start() {
         try {
-            mPoiSearch.searchInCity(
-                    new PoiCitySearchOption().city(city == null ? "大连市" : city)
-                            .keyword(keywords));
+            mPoiList.clear();
+            searchPage(0);
         } catch (Exception ex) {
             // A failure while sending the query rejects at once, because no result callback would
             // follow it.
@@ -73,19 +79,30 @@
     public void onGetPoiResult(PoiResult poiResult) {
         try {
             // A null result and a not-found code are both reported as a rejection with a fixed
-            // message.
+            // message, unless earlier pages already delivered results.
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                reject(new RuntimeException("未找到结果"));
+                failOrResolve(new RuntimeException("未找到结果"));
                 return;
             }
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                resolve(poiResult.getAllPoi());
+                List<PoiInfo> page = poiResult.getAllPoi();
+                if (page != null) {
+                    mPoiList.addAll(page);
+                }
+                int nextPage = poiResult.getCurrentPageNum() + 1;
+                if (page != null && !page.isEmpty()
+                        && nextPage < poiResult.getTotalPageNum() && nextPage < MAX_PAGES) {
+                    // More pages remain; the promise settles when the last one arrives.
+                    searchPage(nextPage);
+                    return;
+                }
+                resolve(new ArrayList<>(mPoiList));
             } else {
                 // Any other error code is put into the rejection message.
-                reject(new RuntimeException("没有找到，error:" + poiResult.error));
+                failOrResolve(new RuntimeException("没有找到，error:" + poiResult.error));
             }
         } catch (Exception ex) {
-            reject(ex);
+            failOrResolve(ex);
         }
     }
 
@@ -99,6 +116,23 @@
 
     }
 
+    private void searchPage(int pageNum) {
+        mPoiSearch.searchInCity(
+                new PoiCitySearchOption().city(city == null ? "大连市" : city)
+                        .keyword(keywords)
+                        .pageNum(pageNum));
+    }
+
+    // A failure before any page arrived rejects; after that, the pages collected so far are
+    // delivered instead of being thrown away.
+    private void failOrResolve(Exception ex) {
+        if (mPoiList.isEmpty()) {
+            reject(ex);
+        } else {
+            resolve(new ArrayList<>(mPoiList));
+        }
+    }
+
     public static abstract class OnPoiResolve extends TPromise.OnResolve<List<PoiInfo>> {
         @Override
         public abstract Object onResolve(List<PoiInfo> value);
